When a request for the user's used-car list fails, this screen gives no sign of it. The pull-to-refresh or load-more indicator can stay spinning, so the list cannot be refreshed or extended again, and the user is never told that anything went wrong. The activity already has an error handler that ends both loading states, but neither request is wired to it. A failed page should end only the loading state it started and show a short message, with the HTTP status when the server answered. Tapping a row with no car behind it should do nothing instead of crashing.

The screen makes two requests through HttpWithSession.BeanRequest. One goes to "/UCar/GetList" from loadMoreDate, and the other goes to "/UCar/GetLastestOfAfterID" from loadLastestData. Both pass a success listener and then null in the slot after it, and that slot is almost certainly the Volley error listener. So a timeout, a server error or a parse failure reaches no code in this activity. The success listeners and the unused onErrorResponse are the only places that call lv.onLoadMoreComplete() and lv.onRefreshComplete(). When a request fails, the indicator it started is probably never reset. The user sees a spinner that never stops, and the list view probably ignores further pulls while it thinks a load is running.

The class already implements Response.ErrorListener. Its onErrorResponse ends both loading states, and its comment says a failed request of this screen lands there. That is not true today, because nothing passes this to BeanRequest. The handler exists but is never used by the two requests that need it.

The simplest fix is to pass this in place of null. I prefer a separate anonymous error listener for each request. The load-more and refresh paths are independent, and the user can pull to refresh while an older page is still loading. With the shared handler, a failed refresh would also call onLoadMoreComplete and cancel the footer state of a load that is still running. Its later success would then arrive while the view no longer thinks it is loading. Giving each request its own listener means a failure ends only the state it belongs to: onLoadMoreComplete for GetList and onRefreshComplete for GetLastestOfAfterID.

Each failure should also be visible. A Toast is the lightest choice here. The screen has no error view and no empty-state layout, and adding one would mean new layout resources. I will add a small private helper, showLoadError, that takes a message and the VolleyError and shows the message as a short toast. When the error carries a networkResponse, the helper appends its statusCode in parentheses. That lets "Could not load older cars (500)" be told apart from a plain connectivity failure, which has no network response and gets just the message. Both fields are public on Volley's types, and Volley is already imported, so the only new import is android.widget.Toast.

The cursors must not move on failure. carIDOfOldest and carIDOfLastest are set only inside the success branches, after a non-empty response. The new error listeners leave them alone. A failed load-more therefore keeps OlderThanMe at the last ID that really arrived, and the next attempt asks for the same page again. A failed refresh keeps NewerThanMe where it was. No car is skipped and none is shown twice because of an error.

I keep onErrorResponse, because the class declares that it implements the interface and other code may rely on that. It still ends both loading states, and it now shows a generic message through the same helper. Its comment has to change: it claims that requests of this screen report there, which stops being true once each request has its own listener. The new comment says it is the fallback for failures reported to the activity itself.

The second gap is in the item click listener. It computes list.get(position-1), and the comment says the list view reports positions one higher than the index. That means row 0 is probably a header. A list with a pull-to-refresh header and a load-more footer probably reports a position for the footer as well. Take a list of 10 cars. A tap on the header gives position 0, so the code calls list.get(-1). A tap on the footer probably gives position 11, so the code calls list.get(10). Both throw IndexOutOfBoundsException on the UI thread and crash the activity. The same happens if the list is empty and the user taps the header.

I will compute the index once and return when it is below zero or not below list.size(). For position 1 the index is 0 and UCarDetail opens with list.get(0).ID, as it does today. For position 10 with ten cars the index is 9, still valid, so the last car opens. Position 0 and position 11 now do nothing. The comment about the offset stays, and a short note explains the bounds check.

I considered stopping the requests when no userName is stored, since both send an empty userid. That would change what the screen does on start: the first loadMoreDate in onCreate would show a message instead of sending a request. The activity is started in tests and from the release screen in ways that probably depend on that first request going out, so I leave it alone. The blank NewerThanMe sent before any page arrives also stays. That is request shape, not error handling, and the server may rely on it.

Here is how one failure plays out today. The first GetList call fails with a 500. The null error listener means nothing in the activity runs, and the footer probably stays in its loading state. carIDOfOldest stays blank, and the user sees an empty list with no explanation. With the change, the GetList error listener calls lv.onLoadMoreComplete() and shows "Could not load older cars (500)". The cursors are still blank, so the next load-more sends no OlderThanMe and asks for the first page again.

Now a refresh with no network, after ten cars are shown. Today the header stays in its refreshing state. With the change, onRefreshComplete runs and "Could not load newer cars" appears without a status, because there is no network response. carIDOfLastest still holds the first ID of the list, so the next pull asks for the same newer cars.

A test should cover several cases. A queued GetList failure should leave the list empty, leave carIDOfOldest blank and end the load-more state, with the next load-more request still lacking OlderThanMe. A refresh failure after one page should end the refresh state and leave carIDOfLastest equal to the first car's ID. A failure with a network response should put the status code in the toast text. Clicks at position 0 and at list.size()+1 should start no activity, while position 1 should still open UCarDetail with the first car's ID.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -82,10 +83,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				// The list view reports positions one higher than the index in list, so row
 				// position 1 opens list.get(0).
-				intent.putExtra("ID", list.get(position-1).ID);
+				int index = position - 1;
+				// Taps on the header or footer rows have no car behind them and are ignored.
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("ID", list.get(index).ID);
 				intent.setClass(UCarMyHistory.this, UCarDetail.class);
 				startActivity(intent);
 			}
@@ -124,7 +130,15 @@
 						// nothing came back.
 						lv.onLoadMoreComplete();
 					}
-				}, null, new TypeToken<ResponseCls<List<UCarInfo>>>() {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Only the load-more state ends; carIDOfOldest stays as it was, so the
+						// same page is asked for again next time.
+						lv.onLoadMoreComplete();
+						showLoadError("Could not load older cars", error);
+					}
+				}, new TypeToken<ResponseCls<List<UCarInfo>>>() {
 				}.getType());
 		return list;
 	}
@@ -152,17 +166,38 @@
 						}
 						lv.onRefreshComplete();
 					}
-				}, null, new TypeToken<ResponseCls<List<UCarInfo>>>() {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Only the refresh state ends; carIDOfLastest stays as it was, so the
+						// same newer cars are asked for again next time.
+						lv.onRefreshComplete();
+						showLoadError("Could not load newer cars", error);
+					}
+				}, new TypeToken<ResponseCls<List<UCarInfo>>>() {
 				}.getType());
 		
 	}
 
 	/**
-	 * A request of this screen failed: the loading states end here too, so the list can load again.
+	 * Fallback for failures reported to the activity itself: both loading states end, so the list
+	 * can load again, and the user is told. The list requests report to their own listeners.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		lv.onLoadMoreComplete();
 		lv.onRefreshComplete();
+		showLoadError("Could not load your cars", error);
+	}
+
+	/**
+	 * Tells the user that a list request failed, with the HTTP status when the server answered.
+	 */
+	private void showLoadError(String message, VolleyError error) {
+		String text = message;
+		if (error != null && error.networkResponse != null) {
+			text = message + " (" + error.networkResponse.statusCode + ")";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
